The screen action tests only check each toggle and the call button in one state. Wifi and the speaker are tested only when they start on, so nobody checks that a button started in its "off" state shows the off icon and swaps to the on icon, or that tapping the speaker turns the ringer back to normal. The "bellen" button is tested only without the dialer installed, so its main path, starting the installed dialer, is untested. Cover both starting states of the two toggles, and the call button with the dialer present.

The test class fills screen 2 with eight buttons, one for each type/action pair in KNOPPEN. Each test starts Screen, taps slots and checks what comes out. The toggle test sets wifi enabled, grants notification policy access and puts the ringer on RINGER_MODE_NORMAL before calling start(). It then checks that slot 4 shows screen.wifion, that a tap opens Settings.Panel.ACTION_WIFI and that the icon becomes screen.wifioff. It does the same for slot 5 with speakeron, speakeroff and a ringer that ends up silent. The call test asserts that slot 6 opens "market://details?id=com.zenbelia.android.dialer", because the dialer is not installed.

That leaves half of each behaviour unchecked. A toggle is only right if it works in both directions. If Screen always picked wifion at start, or always set the ringer to silent whatever it was, the current test would still pass. The same holds for the call button. Its real job, on a device with the dialer, is to start the dialer, and only the fallback to the store page is checked. The first app test already shows that an installed package is started by component and a missing one by store link. The "bellen" button probably goes through the same installed check, with a fixed package.

So I want two new cases. In the first, wifi and the ringer start off. In the second, the dialer is installed. Neither loosens an existing check. The current toggle test and the store-page assertion stay as strict as they are.

The toggle setup is four statements: fetch the WifiManager and set its state, grant policy access through the NotificationManager shadow, fetch the AudioManager and set the ringer mode. Copying that block into a second test with two values flipped would be noisy. I'll pull it into a small helper that takes the wifi state and the ringer mode and returns the AudioManager, since both tests read the ringer mode after the tap. The existing test then calls it with true and RINGER_MODE_NORMAL, and the new one with false and RINGER_MODE_SILENT. The policy grant stays inside the helper, before the ringer is set, in the same order as today. The silent start needs it just as much as the silent end does.

I considered a parameterised runner over the two starting states. That does not fit here. The class extends LauncherTest, which probably has its own runner setup, and two plain test methods read better than a table of four values. I also considered a second tap on the existing "on" test to check that the icon swaps back. But nothing in these lines says whether Screen re-reads the wifi state or only flips its own icon. Opening the settings panel does not change the WifiManager state, so a double tap would pin down more about Screen's internals than the button's contract does. Starting from the other state is the honest way to test the other direction.

With the present lines, the only starting point is enabled wifi and normal ringer. That gives wifion, then ACTION_WIFI, then wifioff, and speakeron, then speakeroff with the ringer at RINGER_MODE_SILENT. With the new case, disabled wifi and a silent ringer should give wifioff before the tap, the same ACTION_WIFI intent, and wifion after it. Slot 5 should give speakeroff, then speakeron, with the ringer at RINGER_MODE_NORMAL. I expect normal rather than vibrate because the existing test moves between exactly those two modes. The speaker toggle is probably a two-state switch, and the test will show it if it is not.

The wifi intent deserves a note in the new test. The button opens the same settings panel whichever state wifi is in, since apps can no longer switch wifi directly. The icon swap is Screen's own bookkeeping as part of the tap. The new test asserts the action exactly as the old one does, so a Screen that sent a different intent when wifi is off would fail.

For the call button, the dialer package name appears as a literal in the store-page assertion. The new test needs it twice more, to install the package and to build the expected component. So I'll give it a constant, DIALER, next to KNOPPEN. The existing assertion becomes "market://details?id=" + DIALER, which is the same string, and its comment names the constant instead of repeating the package.

The dialer test mirrors the first app test. Start Screen first, then install through AppsTest.install(DIALER, "Dialer", 1), so the installed check happens at tap time and not at startup. Then tap slot 6. In the app test, installing "org.example.app" gives the component org.example.app/org.example.app.Main. So AppsTest.install probably registers a main activity named after the package plus ".Main", and I expect ComponentName(DIALER, DIALER + ".Main"). Before the install, slot 6 gives the market URI for com.zenbelia.android.dialer. After it, the same tap should give a started intent with component com.zenbelia.android.dialer/com.zenbelia.android.dialer.Main. The test declares throws Exception because the install helper does in the app test.

Edge cases are few. The helper must run before start(), because Screen reads the toggle states when it builds its icons. That is why the class comment says Screen starts per test and not in @Before, and the helper's comment repeats the point. A silent start relies on the shadow accepting RINGER_MODE_SILENT with policy access granted. The grant comes first, so the setup does not depend on the shadow's leniency. The dialer test installs nothing else, so slot 1 and the rest of the grid are unaffected. tap() still returns null when nothing starts, and a missing dialer launch would fail on getComponent() with a clear null.

The header comment at the top of the class describes what the tests cover. I'll add a sentence saying that the toggles are checked from both starting states, and the call button with and without the dialer. The comment above the existing toggle setup becomes a short note that both toggles start on, and the new test carries the matching note that both start off.

Nothing outside this class relies on its members, and the existing test names stay as they are. KNOPPEN, start(), button(), tap() and icon() are unchanged. The new helper and constant are package-visible like the rest of the class.

@@ -2,7 +2,8 @@
  * Writes screen 2 of the seeded files as eight buttons, one for each type/action pair in KNOPPEN.
  * Each test then starts Screen 2, taps buttons by slot number and checks the intent, dialog or
  * icon that results. Screen is started per test rather than in @Before, so a test can set up wifi,
- * the ringer or installed apps first.
+ * the ringer or installed apps first. The wifi and speaker toggles are checked from both starting
+ * states, and the call button both with and without the dialer installed.
  */
 package com.zenbelia.android.launcher;
 
@@ -40,6 +41,8 @@
             {"appintent", "org.example.app"}, {"appintent", "org.example.missing"}, {"sms", "sms"},
             {"wifi", "wifi"}, {"speaker", "speaker"}, {"bellen", "bellen"},
             {"websitelink", "example.org"}, {"emailintent", "piet@example.org"}};
+    /** Package of the dialer app that the "bellen" button opens; it is installed only where a test says so. */
+    static final String DIALER = "com.zenbelia.android.dialer";
     Screen screen;
 
     /** MainActivity's default files, with screen 2 (eight slots) holding one button of each type above. */
@@ -103,11 +106,8 @@
 
     @Test
     public void wifiAndSpeakerTogglesSwapTheirIcon() {
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        // Notification policy access is needed to switch the ringer to silent.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // Wifi on and the ringer normal, so both toggles start in their "on" state.
+        AudioManager audio = toggles(true, AudioManager.RINGER_MODE_NORMAL);
         start();
 
         assertSame(screen.wifion, icon(4));
@@ -122,11 +122,27 @@
     }
 
     @Test
+    public void wifiAndSpeakerTogglesSwapBackWhenStartedOff() {
+        // Wifi off and the ringer silent, so both toggles start in their "off" state.
+        AudioManager audio = toggles(false, AudioManager.RINGER_MODE_SILENT);
+        start();
+
+        assertSame(screen.wifioff, icon(4));
+        // The wifi button opens the same settings panel whichever state wifi is in.
+        assertEquals(Settings.Panel.ACTION_WIFI, tap(4).getAction());
+        assertSame(screen.wifion, icon(4));
+
+        assertSame(screen.speakeroff, icon(5));
+        click(button(5));
+        assertSame(screen.speakeron, icon(5));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
+
+    @Test
     public void callLinkAndMailButtonsStartTheirTargets() {
         start();
-        // The "bellen" button opens the store page of com.zenbelia.android.dialer, which is not
-        // installed here.
-        assertEquals("market://details?id=com.zenbelia.android.dialer", tap(6).getDataString());
+        // The "bellen" button opens the store page of DIALER, which is not installed here.
+        assertEquals("market://details?id=" + DIALER, tap(6).getDataString());
         Intent link = tap(7);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://example.org", link.getDataString());
@@ -137,6 +153,28 @@
         assertArrayEquals(new String[]{"piet@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
+    @Test
+    public void callButtonStartsInstalledDialer() throws Exception {
+        start();
+        // As with the app buttons, the installed check happens when the button is tapped.
+        AppsTest.install(DIALER, "Dialer", 1);
+        Intent call = tap(6);
+        assertEquals(new ComponentName(DIALER, DIALER + ".Main"), call.getComponent());
+    }
+
+    /**
+     * Sets wifi and the ringer mode before Screen starts, and grants the notification policy access
+     * needed to switch the ringer to silent. Returns the AudioManager so a test can read the ringer
+     * mode after a tap.
+     */
+    AudioManager toggles(boolean wifi, int ringer) {
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(ringer);
+        return audio;
+    }
+
     Object icon(int n) {
         // Returns the bitmap itself, so assertSame compares identity with Screen's icon fields.
         return ((BitmapDrawable) ((ImageButton) button(n)).getDrawable()).getBitmap();
